Swipe detection in the web view is fixed at 100 pixels of horizontal travel and under 100 pixels of vertical drift. On dense screens that is a very short flick, and on low-density ones it is a long drag, so swipe callbacks fire too easily or too rarely. Screens hosting the view should be able to choose these distances. Existing callers should keep today's behaviour unless they set new ones.

Today `onTouchEvent` stores the coordinates on ACTION_DOWN and compares them on ACTION_UP. A left swipe is reported when `upX - downX < -100` and the vertical difference lies strictly between -100 and 100. A right swipe is the mirror case with `upX - downX > 100`. Those literals are raw pixels. A host activity therefore cannot adapt the gesture to the screen's density. It also cannot make the gesture stricter or looser for pages that scroll horizontally themselves. The only control a caller has is whether a `SwipeListener` is registered at all.

I want to keep the thresholds as two float fields on the view, `swipeMinDistance` and `swipeMaxDrift`, both starting at 100. The four literals in the comparisons will read from them. A public `setSwipeThresholds(float, float)` next to `setOnSwipeListener` lets callers change them. I am keeping the unit as pixels rather than switching the view to density-independent units internally. Converting internally would quietly change the gesture for every existing screen, while a pixel setter leaves the defaults exactly as they are. A caller that wants density scaling can multiply by `getResources().getDisplayMetrics().density` before calling. Two separate values match the two conditions the code already checks. Folding them into one number would force the drift limit to equal the travel distance.

For edge cases, a zero or negative value makes no sense for either limit. With a minimum distance of 0, any sideways jitter during a tap would count as a swipe. With a negative drift limit, no gesture could ever satisfy `upY - downY > -swipeMaxDrift && upY - downY < swipeMaxDrift`. So the setter ignores non-positive arguments and keeps the current value for that limit, and each limit is checked independently. The comparisons keep their strictness: a travel of exactly the minimum distance still does not count, just as exactly 100 does not count now. The comment above the switch states 100 px for both limits, so it has to name the fields and their default instead. The event is still always passed to `super.onTouchEvent`, so scrolling is unaffected.

Take a press at (300,200) released at (150,240). Under the present lines, horizontal travel is -150 and vertical is 40, so `onSwipeLeft` fires. With the defaults kept, the same gesture still fires. If a screen calls `setSwipeThresholds(200, 80)`, -150 no longer passes `< -200`, and nothing is reported. A release at (520,260) from the same press gives +220 and 60, which passes both new limits and reports `onSwipeRight`. Under the old lines it would also have been a right swipe.

A test should pin down a few things. The defaults must behave as the old literals did, with 150 px accepted and exactly 100 px rejected. After the setter is used, the new limits must apply on both sides. Calls with 0 or negative values must leave the previous limits in force. Nothing else in the class reads these values, so the retry, back-navigation and fullscreen paths need no change.

@@ -45,6 +45,14 @@
 
 	private static final String LOG_TAG = "HTML5CustomWebView";
 	private SwipeListener swipeListener;
+	/**
+	 * Horizontal travel, in pixels, that a gesture must exceed to be reported as a swipe.
+	 */
+	private float swipeMinDistance = 100;
+	/**
+	 * Vertical drift, in pixels, that a swipe must stay under in either direction.
+	 */
+	private float swipeMaxDrift = 100;
 	private Context context;
 	private Activity activity;
 	private FrameLayout mainContent;
@@ -305,10 +313,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
     	
-		// A swipe needs more than 100 px of horizontal travel with vertical drift under 100 px
-		// either way. For example, a press at (300,200) released at (150,240) moves -150
-		// horizontally and 40 vertically, which counts as a left swipe. The event is always passed
-		// on to super, so scrolling still works.
+		// A swipe needs more than swipeMinDistance px of horizontal travel with vertical drift
+		// under swipeMaxDrift px either way (both 100 by default). For example, with the defaults a
+		// press at (300,200) released at (150,240) moves -150 horizontally and 40 vertically, which
+		// counts as a left swipe. The event is always passed on to super, so scrolling still works.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取按下时的坐标
@@ -323,13 +331,13 @@
 			float dx = Math.abs(upX - downX);
 			// 在垂直方向滑动的距离
 			float dy = Math.abs(upY - downY);
-			if (upX - downX < -100 && upY - downY > -100
-					&& upY - downY < 100) {
+			if (upX - downX < -swipeMinDistance && upY - downY > -swipeMaxDrift
+					&& upY - downY < swipeMaxDrift) {
 				if (swipeListener != null) {
 					swipeListener.onSwipeLeft();
 				}
-			} else if (upX - downX > 100 && upY - downY > -100
-					&& upY - downY < 100) {
+			} else if (upX - downX > swipeMinDistance && upY - downY > -swipeMaxDrift
+					&& upY - downY < swipeMaxDrift) {
 				if (swipeListener != null) {
 					swipeListener.onSwipeRight();
 				}
@@ -345,6 +353,19 @@
 
 	public void setOnSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+	/**
+	 * Sets how far, in pixels, a finger must travel horizontally for a swipe to be reported, and
+	 * how far it may drift vertically. A value that is not positive is ignored and the current
+	 * limit is kept.
+	 */
+	public void setSwipeThresholds(float minDistance, float maxDrift) {
+		if (minDistance > 0) {
+			swipeMinDistance = minDistance;
+		}
+		if (maxDrift > 0) {
+			swipeMaxDrift = maxDrift;
+		}
 	}
 	private class PageLoadClient extends WebViewClient{
 		//在这里可以拦截到打开的链接url
